The network type label can contradict what the device is actually doing. Detecting the type first consults the once-cached availability flag, so if the app started offline and nothing has refreshed that flag since, every later detection reports "None" even on a working Wi-Fi or mobile connection. Slow-network checks then treat the user as offline. The reverse also happens: detection can find no active network while the availability flag still says connected. Each type detection should reflect the current connection, leave availability agreeing with the label, and let the app react when the network comes back.

Two pieces of state describe the network. networkAvailable is filled once by isNetworkConnected, guarded by networkChecked, and afterwards only updateNetworkState recomputes it. networkType is the text label that refreshNetworkType rewrites. The first thing refreshNetworkType does is call isNetworkConnected(). If that answer is false, it writes "None" and returns before it looks at the ConnectivityManager at all.

So when the first availability check ran while the device was offline, networkAvailable stays false until something calls updateNetworkState. Every getNetworkType2 call in the meantime returns "None", and isSlowNetwork treats "None" as slow. The existing comment in refreshNetworkType already admits that "None" can persist until updateNetworkState runs. The opposite mismatch also exists. If the cached flag is true but getActiveNetworkInfo comes back null or not available, the label becomes "None" while isNetworkConnected keeps answering true.

An example. The app starts offline, so isNetworkConnected caches false. Wi-Fi then connects and nothing calls updateNetworkState. Today getNetworkType2 returns "None" and isSlowNetwork returns true. With the change, refreshNetworkType queries isNetworkAvailable itself and finds a network. It stores true, goes on to the Wi-Fi check and returns "WIFI". isSlowNetwork becomes false, and isNetworkConnected now answers true as well. In the other direction, suppose the cached flag is true and the connection drops. Today the label turns "None" while isNetworkConnected still says true. Afterwards both say offline.

I considered having refreshNetworkType simply call updateNetworkState. That would wake the MessageDispatcher on every type refresh whenever a network is present, and isSlowNetwork refreshes often. Instead I query isNetworkAvailable directly, write the result into networkAvailable and set networkChecked, so isNetworkConnected does not later overwrite the fresh value with its own first-call query. I wake the dispatcher only when the previous known state was offline and the new one is online, which is the transition updateNetworkState exists to announce. If nothing had been checked yet there is no known offline state, so there is no wake-up. The appContext fallback to MusicApplication.getInstance() has to move above the availability query, because isNetworkAvailable uses appContext directly.

Inside the try block, the branch for a null or unavailable active NetworkInfo also sets networkAvailable to false. That can happen when the capability-based check on newer APIs reports a transport but the legacy info does not. The label and the flag then agree on "offline". I leave the flag alone when an exception falls through to "Other". In that case nothing says the network is gone, and the earlier live query already set it.

What else has to follow: the header comment says networkAvailable is recomputed only by updateNetworkState, and the isNetworkConnected doc says the stored value lasts until updateNetworkState recomputes it. Both become false and need to name refreshNetworkType too. The refreshNetworkType doc speaks of "the cached availability" as its first source and becomes a live check. The in-method remark about "None" persisting goes away. updateNetworkState itself does not change.

For callers: getNetworkType2, which the ad handler calls, now returns a real label where it used to return a stale "None". getCachedNetworkType, used for first-open events, still only reads the field. isNetworkConnected can now change between calls without updateNetworkState, which is the point. Code relying on the flag staying frozen would be surprised, but probably nothing does, since the flag already changes through updateNetworkState.

A test should pin down four cases with a mocked connectivity service. First, seed the cache as offline, make a Wi-Fi network available, and check that getNetworkType2 returns "WIFI", isNetworkConnected turns true and the dispatcher is woken once. Second, seed online and remove the network, and check for "None" plus isNetworkConnected false. Third, with an active info that is null while the capability check passes, check for "None" and false. Fourth, repeated refreshes while online must not wake the dispatcher again.

@@ -4,7 +4,7 @@
  * into static fields and reused afterwards. Folders are created on first request under getRootDir,
  * and the version code, channel and language type are read once and then served from their fields.
  * Network state has two layers: networkAvailable is filled once by isNetworkConnected and
- * recomputed only by updateNetworkState, while networkType is a text label rewritten by
+ * recomputed by updateNetworkState and refreshNetworkType, while networkType is a text label rewritten by
  * refreshNetworkType and read back by isWifi, isNetworkTypeUnknown and getCachedNetworkType.
  * Locale handling runs through loadLocaleConfig, applyLanguage and getLocaleCode, which share
  * languageType and languageCode.
@@ -155,7 +155,8 @@
 
     /**
      * Queries the system only on the first call. Later calls return the stored value until
-     * updateNetworkState recomputes it, so a connection that changes in between is not seen here.
+     * updateNetworkState or refreshNetworkType recomputes it, so a connection that changes in
+     * between is not seen here.
      */
     public static boolean isNetworkConnected() {
         if (!networkChecked) {
@@ -517,23 +518,34 @@
 
 
     /**
-     * Tries each source in order and stops at the first that decides the label: the cached
-     * availability, the active network info, the Wi-Fi state, the mobile subtype and its name, and
-     * then TelephonyManager's network type. Anything unmatched, or any exception, leaves "Other".
+     * Tries each source in order and stops at the first that decides the label: a live
+     * availability check, the active network info, the Wi-Fi state, the mobile subtype and its
+     * name, and then TelephonyManager's network type. Anything unmatched, or any exception, leaves
+     * "Other".
      */
     public static void refreshNetworkType() {
-        // Uses the cached availability, so "None" can persist until updateNetworkState runs.
-        if (!isNetworkConnected()) {
+        if (appContext == null)
+            appContext = MusicApplication.getInstance();
+
+        // Availability is queried live and written back, so the label and isNetworkConnected
+        // agree afterwards. A network that was known to be down and is now back wakes the
+        // message dispatcher, as updateNetworkState does.
+        boolean wasOffline = networkChecked && !networkAvailable;
+        networkAvailable = isNetworkAvailable();
+        networkChecked = true;
+        if (!networkAvailable) {
             networkType = "None";
             return;
         }
-
-        if (appContext == null)
-            appContext = MusicApplication.getInstance();
+        if (wasOffline) MessageDispatcher.getInstance().wakeUp();
+
         try {
             ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info == null || !info.isAvailable()) {
+                // No usable active network after all, so the stored availability follows the
+                // label.
+                networkAvailable = false;
                 networkType = "None";
                 return;
             }
